Pushing up past the last page of group-buy goods does nothing the user can see: no rows arrive, no message appears, and the page counter still moves on. It also moves on when the server refuses a later page, so the next push skips that page's goods. Tell the user when there are no more goods, and let a push that brings no rows leave the position where it was.

onLoadMore advances page before it calls getData, and the comment there says that only the failure path steps it back. A response that arrives properly but carries no goods is not a failure, so page keeps its new value. In the success callback the append branch passes whatever TuanBean.getList returns straight to DATA.addAll and notifies the adapter. For an empty list that changes nothing on screen, and the user cannot tell the end of the list from a load that went wrong. The non-200 branch does show the server's message, but it leaves page advanced too.

Two examples show the effect. With three pages loaded and nothing after them, a push sets page to 4, an empty list comes back, and page stays 4; the next push asks for 5, then 6. With my change the first push shows 没有更多商品了 and page returns to 3, so the next push asks for 4 again. In the other case page is 2, a push asks for 3, and the server answers with a code other than 200. Today the next push asks for 4, and the goods of page 3 are missing until something reloads the list. With the change page goes back to 2 and the next push asks for 3 again.

I considered remembering that the end has been reached and refusing further pushes. That needs another shared field, which every tab click and refresh must reset, and it hides goods that are added later. Stepping page back needs no new state, and it follows what the failure path already does. The cost is one small request for each push at the end, which seems fair.

The step back must not disturb a newer position. A refresh or a tab click may have changed page while the request was running, so I only touch it when page still equals requestPage. In the append branch the category is already known to match, and I tie the message to the same check, so an outdated answer stays silent. The non-200 branch also serves first loads and outdated categories, so there I check that requestPage is above 1 and that requestPcate still equals pcate. The server's message appears there in every case, as it does now. TuanBean.getList may return null for a response without goods; I have not confirmed that, so I treat null like an empty list instead of letting addAll throw.

The comment in onLoadMore becomes incomplete and has to name the new cases. GroupBuyTest builds this activity and looks up the goodslist view, which the change does not affect. A test should pin down that an empty later page shows the message, leaves the rows alone and makes the next push ask for the same page. It should also cover a non-200 answer to a later page, a later page with goods that still appends, and an empty answer that arrives after a refresh has reset page to 1, which must leave page at 1 and show no message.

@@ -183,7 +183,8 @@
 				footerImageView.setVisibility(View.GONE);
 				footerProgressBar.setVisibility(View.VISIBLE);
 				isloadmore = true;
-				// The page is advanced before the request. The failure path steps it back; the catch
+				// The page is advanced before the request. The failure path steps it back, and so
+				// does a response that brings no rows (an empty page or a non-200 code); the catch
 				// blocks do not.
 				page=page + 1;
 				getData(false);
@@ -318,14 +319,30 @@
 										adapter.setListener(listener);
 										listview.setAdapter(adapter);
 									} else if (requestPcate.equals(pcate)) {
-										DATA.addAll(TuanBean.getList(response));
-										adapter.notifyDataSetChanged();
+										List<TuanBean> more = TuanBean.getList(response);
+										if (more == null || more.isEmpty()) {
+											// Past the last page: step back so the next push asks
+											// for this page again. If a refresh has moved page
+											// meanwhile, the answer is outdated and stays silent.
+											if (page == requestPage) {
+												page = requestPage - 1;
+												ToastShow.Show(getApplicationContext(), "没有更多商品了");
+											}
+										} else {
+											DATA.addAll(more);
+											adapter.notifyDataSetChanged();
+										}
 									}
 
 								} else {
 									// A non-200 code shows the server's message and leaves DATA as
 									// it was.
 									ToastShow.Show(getApplicationContext(), JsonData.getString(response, "message"));
+									// A refused later page was not loaded, so the next push must
+									// ask for it again, unless a refresh or tab click has moved on.
+									if (requestPage > 1 && page == requestPage && requestPcate.equals(pcate)) {
+										page = requestPage - 1;
+									}
 								}
 								isLoading = false;
 								closeRequestDialog();
